Walking enemies always chase the hero straight off the end of their platform, so an enemy placed to guard a ledge or a bridge cannot stay at its post. Level designers want enemies with subType 1 to follow the hero only as far as their floor reaches. Other enemies keep their present behaviour.

For enemy types 6 and 8, `update` turns the sprite toward the hero with `launch(hero.posX < posX)` once it is near, or as long as it is in state 1. It then calls `setState(1, 1)`, which may set `moveSpeed` forward, and `move()` carries it pixel by pixel. `move()` stops only at tiles of type 3 or above in the column ahead. A drop never stops it, so gravity takes over and the enemy falls whenever the hero stands lower or across a gap. The level format has no way to mark an enemy that should hold its ground.

`subType` is read from each record, but this code uses it only for texts and potions, so it is probably free for enemies. I use subType 1 to mean "keeps to its floor". `probeSide` already looks for drops beside the feet, but it also fills `targetX` and `targetY` for hanging, and it returns 0 when a wall stands over the drop. Reusing it would give side effects and wrong answers for this purpose. I add a small private check instead. It asks whether the sprite stands on a floor and whether the tile under the pixel just beyond its body box, on the side it is moving toward, is not solid. The side comes from the sign of `moveSpeed`, not from `flags[0]`. `launch` sets a backward speed and only a speed-setting state turns it forward, so the sign is the reliable direction.

If the check fires, `moveSpeed` becomes 0 before `move()` runs. The guard then turns to face the hero and waits at the edge. It still hurts the hero through `findTarget` and can still be knocked into state 2. The check is conservative. Take a guard moving right with `hitBox[2]` of 5 at pixel x 100. The new check looks at pixel 106. If the tile under the feet in that column is empty, the guard stops at 100, while today it walks on and falls once its whole box has passed the edge. A sprite in the air fails the floor test, so its speed is left alone. Enemies of every other subType take exactly the path they take now.

A test should place a subType 1 enemy next to a drop with the hero below. It should check that `posX` holds and `phase` stays on the floor over several updates, and that a subType 0 enemy in the same spot still falls.

@@ -260,6 +260,12 @@
         return solidRow((posY >> 8) + hitBox[3] + 1, (posX >> 8) + hitBox[0], (posX >> 8) + hitBox[2]);
     }
 
+    /** Whether the sprite stands on a floor that has no solid tile just past its body on that side. */
+    private boolean atEdge(boolean left) {
+        int x = (posX >> 8) + (left ? hitBox[0] - 1 : hitBox[2] + 1);
+        return onFloor() && !solid(tileX(x), tileY((posY >> 8) + hitBox[3] + 1));
+    }
+
     /**
      * A drop beside the feet on the left (true) or right side gives 2 and the place to hang from
      * its edge in targetX and targetY; anything else gives 0.
@@ -388,8 +394,8 @@
                     hero.handleEvent(3, this);
                 }
                 break;
-            case 6: // enemies: 0 waits, 1 walks at the hero, 2 falls and is gone
-            case 8:
+            case 6: // enemies: 0 waits, 1 walks at the hero, 2 falls and is gone;
+            case 8: // subType 1 stops at the edge of its floor instead of walking off
                 if (state == 2) {
                     flags[3] = !animEnd;
                 } else if ((hero.state == 6 || hero.state == 7 || hero.state == 8) && hero.hitTest(this)) {
@@ -398,6 +404,9 @@
                     if (state == 1 || isNear(hero)) {
                         launch(hero.posX < posX);
                         setState(1, 1);
+                        if (subType == 1 && moveSpeed != 0 && atEdge(moveSpeed < 0)) {
+                            moveSpeed = 0;
+                        }
                     }
                     if (SpriteManager.findTarget(this) == hero) {
                         hero.handleEvent(3, this);
